The business list loader delivers every response it gets back to the view, in whatever order the responses arrive. When the list is refreshed while a load-more is still in flight, or a new page is asked for before the previous one returns, an older page can arrive after the newer one. It then overwrites or gets appended to the fresh list. Only the answer to the most recent call should reach the view, whether it succeeds or fails. Earlier, superseded requests should be ignored quietly so the list always reflects the last thing asked for.

Today `getListImmigrant` builds a parameter map, picks one of four endpoints by `businessType`, and fires the request with OkGo, tagged with `viewer`. Each anonymous `CustomGsonCallback` forwards straight to the view. `_onError` calls `ImmigrantDataPresenter.this.viewer.onError(msg)` and `_onSuccess` calls `onGetListImmigrant(response.body().getData())`. Nothing ties a response to the call that produced it. The fragment keeps one presenter and calls it with a changing `page`, so several requests can be open at once. Each of them reports back when the network finishes, not when it was asked.

Take a concrete case. The user scrolls, and the fragment asks for page 2 with pageSize 10. Before that returns, the user pulls to refresh, and the fragment asks for page 1. If page 1 comes back first and page 2 second, the view receives page 1 and then page 2. The refreshed list ends up with the stale second page tacked on, or replaced by it. The same happens with errors: a timeout on the abandoned request still reaches `onError` after the fresh request has already succeeded.

The fix I want is "last call wins". The presenter keeps an `int latestRequestId` field. Each call to `getListImmigrant` takes `final int requestId = ++latestRequestId` right after the parameter map is obtained from `ParamUtil.getParam()`, before any keys are put into it. Every callback compares its captured `requestId` with the field before touching the view. In the example, the page 2 call gets 1 and the refresh gets 2. When page 2's response arrives, 1 != 2, so it is dropped, and only page 1 is delivered. A single call with no overlap behaves exactly as before, since its id still equals the field when the response lands.

One option the code suggests is cancelling the earlier request with OkGo's tag cancellation. Every request here is tagged with `viewer`, though, and that tag is probably shared with other presenters or with the base class's own cleanup. Cancelling by it could kill unrelated calls. Introducing a separate tag would change how those requests are cleaned up when the view goes away. A sequence number touches none of that: requests keep their current tag and run to completion. Only delivery is gated, so whatever `CustomGsonCallback` itself does with `viewer`, probably loading-state handling, keeps running unchanged.

I put the check inline in each of the four branches, wrapping both the error and the success forwarding. A shared helper would save a few lines but add another indirection for two one-line calls. Four branches with identical guards also read the same way the four branches already do. `requestId` has to be `final` so the anonymous classes can capture it. A plain `int` field with no synchronisation should be enough, because the call comes from the UI, and OkGo probably delivers these callbacks on the main thread too. That is worth confirming in `CustomGsonCallback`'s base before relying on it.

One edge case is deliberate. The counter increments before dispatch, so a call with an unrecognised `businessType` still supersedes earlier in-flight requests even though it sends nothing itself. That matches "the newest call wins". The fragment always passes its own fixed `BUSINESS_TYPE`, so in practice every call sends a request. Dropped responses produce no callback at all, so a view that counts outstanding loads would be off. The view only reacts to results, though, and the newest request always reports back through one of the two callbacks.

Two comments become inaccurate and need adjusting. The file header says errors from any branch go to `onError`, which is no longer true for superseded requests. The class Javadoc should also say that only the newest request reaches the view. The comment near the `businessType` dispatch, about no callback firing for an unknown type, stays true as written.

A test should pin down the ordering behaviour with a fake transport. Issue two calls, complete the second first and the first second, and assert that the view sees exactly one `onGetListImmigrant`, carrying the second call's data. The same should hold when the older request fails after the newer one succeeded: no `onError`. A lone call must still deliver its success or its error unchanged. A branch-by-branch check for all four business types guards against one of the four callbacks missing the guard.

@@ -3,7 +3,8 @@
  * businessType to one of four endpoints. Each endpoint is decoded into a PagingListEntity of its
  * own item type. Every branch reports to the same onGetListImmigrant callback, so the view must
  * know which element type it asked for. Property and immigrant lists use POST, while study and
- * visa lists use GET. Errors from any branch go to onError.
+ * visa lists use GET. Errors from any branch go to onError. A response that arrives after a newer
+ * call has started is dropped without reaching the view.
  */
 package com.garmera.company.module.immigrant.presenter;
 
@@ -26,9 +27,15 @@
 
 /**
  * The view is bound as the raw ImmigrantDataView type. This lets each branch pass a page of a
- * different entity class to the one callback.
+ * different entity class to the one callback. Only the newest request reports back to the view.
  */
 public class ImmigrantDataPresenter<T> extends BasePresenter<ImmigrantDataView> {
+
+    /**
+     * Sequence number of the most recent list request. A response whose own number no longer
+     * matches was overtaken by a newer call and is dropped instead of reaching the view.
+     */
+    private int latestRequestId;
 
     /**
      * @param countryId 国家编号
@@ -40,6 +47,8 @@
      */
     public void getListImmigrant(String countryId,String hot, int page ,int pageSize,String businessType,String educationType){
         ArrayMap<String,String>param= ParamUtil.getParam();
+        // Every call supersedes the ones before it, so only the newest request may report back.
+        final int requestId = ++latestRequestId;
 
         // "-1" means no country filter, and the countryId key is then left out entirely rather
         // than sent. countryId and hot must be non-null because equals is called on them.
@@ -67,12 +76,16 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<HouseEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String msg) {
-                            ImmigrantDataPresenter.this.viewer.onError(msg);
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onError(msg);
+                            }
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<HouseEntity>>> response) {
-                            ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            }
                         }
                     });
         }else if(businessType.equals("BUSINESS_TYPE_IMMIGRANT")){
@@ -82,12 +95,16 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<ImmigrantEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String msg) {
-                            ImmigrantDataPresenter.this.viewer.onError(msg);
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onError(msg);
+                            }
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<ImmigrantEntity>>> response) {
-                            ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            }
                         }
                     });
         }else if(businessType.equals("BUSINESS_TYPE_STUDY")){
@@ -104,12 +121,16 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<StudyEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String msg) {
-                            ImmigrantDataPresenter.this.viewer.onError(msg);
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onError(msg);
+                            }
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<StudyEntity>>> response) {
-                            ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            }
                         }
                     });
         }else if(businessType.equals("BUSINESS_TYPE_VISA")){
@@ -119,12 +140,16 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<VisaEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException e, String msg) {
-                            ImmigrantDataPresenter.this.viewer.onError(msg);
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onError(msg);
+                            }
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<VisaEntity>>> response) {
-                            ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            if (requestId == latestRequestId) {
+                                ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
+                            }
                         }
                     });
         }
